The GeoTIFF encoding options in the WCS 2.0 GetCoverage request reject bad values inconsistently. A wrong compression or interleave name fails with IllegalArgumentException and the enum's internal constant path. A missing compression, interleave or predictor value fails with a NullPointerException. JPEG quality, predictor and tile sizes fail with an IllegalStateException that has no message at all. So a client that sends a bad option gets an error that does not say which option was wrong or what would have been accepted.

Every encoding option that validates its value should fail the same way, with an IllegalStateException. Its message should name the option key, the text as given and the accepted values. Valid values must produce exactly the options they produce today.

Each option bean under Value holds the raw element text and overrides getValue to check or translate it. getOption concatenates the key, "=" and that value. So when validation fails, the exception thrown from getValue is what surfaces to whoever asked for the option. Six subclasses validate their text today, and they fail in three different ways.

Compression and Interleave upper-case the text and call Enum.valueOf. An unknown name makes valueOf throw IllegalArgumentException. Its message is something like "No enum constant" followed by the fully qualified nested enum name, which means nothing to a WCS client. The else branch that throws IllegalStateException can never run, because valueOf never returns null. A null value fails even earlier, at toUpperCase, with a NullPointerException.

Predictor calls value.equalsIgnoreCase, so a null value is also a NullPointerException. Any other unknown word gives a bare IllegalStateException. JPEGQuality, Tilewidth and Tileheight swallow the parse failure and fall through to new IllegalStateException() with no message. So "abc", "0" and "101" for JPEG quality are indistinguishable, and so are "100" and "0" for a tile width.

The processor looks extension nodes up by Value subclass, and probably calls getValue or getOption on what it finds. Whatever it does with the exception, it cannot produce a useful message from an empty one. A caller that catches IllegalStateException to report a bad option also misses the Compression and Interleave cases, because those arrive as IllegalArgumentException. I still have to check how findExtensionNode and its callers catch failures, but a single exception type with a real message is the right contract either way.

I want the failure logic in one place in Value rather than six hand-written messages. That is where the key (name) and the raw text (the private value field) already live. I plan three protected helpers there.

The first, invalidValue, builds an IllegalStateException whose message is the key, the text in quotes and a description of what was expected. A missing value simply prints as 'null'.

The second, upperCaseConstant, takes an enum's values() array. It upper-cases the raw text and returns it when it matches a constant's name. Otherwise it throws invalidValue with "one of" followed by the constant names in declaration order. A null value is mapped to null before the comparison, so it never matches and takes the same path instead of throwing a NullPointerException.

The third, wholeNumber, parses the raw text with Integer.parseInt. It turns a NumberFormatException into invalidValue with the caller's description and keeps the parse failure as the cause. Integer.parseInt(null) also throws NumberFormatException, so a missing number is covered too.

Reading the private field from inside Value is deliberate. If the helpers called getValue they would recurse into the very override that calls them.

Another option is to keep Enum.valueOf in Compression and Interleave and wrap it in a try/catch that rethrows. That works, but it duplicates the catch in two classes and still needs a separate null check. Walking values() also gives me the list of accepted names for the message for free. For the numeric options, I could keep each try/catch and only add a message to the final throw. But the range check and the parse failure want the same message, and wholeNumber lets both use the same expected description without swallowing anything. I leave Tiling untouched: Boolean.valueOf never throws, so it never reaches its throw, and making it strict would change which inputs are accepted. That is a different request.

Successful results do not change. Compression and Interleave still return the upper-cased text, so "lzw" still gives LZW and "band" still gives BAND. Predictor still maps None, Horizontal and Floatingpoint case-insensitively to "1", "2" and "3". I only flip the comparison to call equalsIgnoreCase on the literal, so null falls through to the failure branch. JPEGQuality, Tilewidth and Tileheight still return the original text through super.getValue() when it passes. They keep the same bounds: 1 to 100 inclusive for quality, and greater than 0 and divisible by 16 for tiles.

Some concrete cases, before and after. A Compression holding "zip" currently throws IllegalArgumentException from valueOf. Afterwards it throws IllegalStateException with "COMPRESS value 'zip' is not valid; expected one of JPEG, LZW, PACKBITS, DEFLATE, CCITTRLE, CCITTFAX3, CCITTFAX4, NONE". A Tilewidth holding "100" currently throws an IllegalStateException with a null message. Afterwards the message is "BLOCKXSIZE value '100' is not valid; expected a positive multiple of 16", and it uses the key that getOption writes, not the element name. A Tilewidth holding "256" returns "256" in both cases.

More edge cases. An empty string for Compression upper-cases to "" and matches nothing, so it is rejected with the list. Before, it was an IllegalArgumentException. Whitespace around a number still fails to parse, exactly as it does today. I am not adding trimming, because that would accept inputs that are rejected now. A JPEGQuality of "0" parses but fails the range check, so it takes the same message as "abc", minus a cause. Interleave's enum is package-private, but calling values() on it from inside the nested class is fine.

Two changes are visible to callers. Bad Compression and Interleave names now throw IllegalStateException instead of IllegalArgumentException. Null values for Compression, Interleave and Predictor now throw IllegalStateException instead of NullPointerException. Both are the point of the request. Every validating option now fails with one documented type, and the doc comments on the six getValue overrides have to say so instead of describing the old valueOf and parse behaviour. getOption's comment already says only that a bad value makes it throw, so it stays true.

A test should cover, for each of the six options, one valid value with its exact output (for example "lzw" to "LZW", "horizontal" to "2", "85" to "85", "512" to "512"). It should also cover one invalid value asserting IllegalStateException, and that the message contains the key and the quoted text. For Compression, Interleave and Predictor it should add a bean whose value was never set, asserting IllegalStateException rather than NullPointerException. For JPEGQuality it should check that a non-numeric value carries a NumberFormatException as the cause.

@@ -277,6 +277,57 @@
           return this.getName() + KVPSEPARATOR + this.getValue();
       }
       
+      /**
+       * Builds the exception a subclass throws when its raw text is not acceptable. The message
+       * names the option key, the text as given and what was expected, for example
+       * JPEG_QUALITY value '0' is not valid; expected a whole number from 1 to 100.
+       */
+      protected IllegalStateException invalidValue(String expected)
+      {
+          return new IllegalStateException(this.getName() + " value '" + this.value
+                  + "' is not valid; expected " + expected);
+      }
+      
+      /**
+       * Upper-cases the raw text and returns it when it names one of the given constants.
+       * Otherwise, including when no value is set, throws the exception from invalidValue with
+       * the constant names listed in declaration order.
+       */
+      protected String upperCaseConstant(Enum<?>[] constants)
+      {
+          String value = this.value == null ? null : this.value.toUpperCase();
+          StringBuilder allowed = new StringBuilder("one of ");
+          for(int i = 0; i < constants.length; i++)
+          {
+              if(constants[i].name().equals(value))
+              {
+                  return value;
+              }
+              if(i > 0)
+              {
+                  allowed.append(", ");
+              }
+              allowed.append(constants[i].name());
+          }
+          throw invalidValue(allowed.toString());
+      }
+      
+      /**
+       * Parses the raw text as a whole number. Missing or non-numeric text throws the exception
+       * from invalidValue with the given description, keeping the parse failure as its cause.
+       */
+      protected int wholeNumber(String expected)
+      {
+          try {
+              return Integer.parseInt(this.value);
+          }catch(NumberFormatException e)
+          {
+              IllegalStateException invalid = invalidValue(expected);
+              invalid.initCause(e);
+              throw invalid;
+          }
+      }
+      
       public void setValue(String value)
       {
           this.value = value; 
@@ -307,19 +358,13 @@
       
       /**
        * Upper-cases the text and looks it up in compressValue, so lzw comes back as LZW.
-       * Enum.valueOf throws IllegalArgumentException for a name not in the enum, and a null value
-       * fails at toUpperCase.
+       * A name not in the enum, or a missing value, throws IllegalStateException whose message
+       * lists the accepted names.
        */
       @Override
       public String getValue()
       {
-          String value = super.getValue().toUpperCase();
-          if(compressValue.valueOf(value) != null)
-          {
-              return value;
-          }else{
-              throw new IllegalStateException();
-          }
+          return upperCaseConstant(compressValue.values());
       }
   }
   
@@ -338,22 +383,17 @@
       
       /**
        * Accepts whole numbers from 1 to 100 inclusive and returns the original text, so 85 passes.
-       * Inputs such as 0, 101 or abc throw IllegalStateException, because a parse failure is
-       * swallowed and falls through to the throw.
+       * Inputs such as 0, 101 or abc throw IllegalStateException naming JPEG_QUALITY, the text
+       * and the accepted range.
        */
       @Override
       public String getValue()
       {
-          String value = super.getValue();
-          try {
-              int number = Integer.parseInt(value);
-              if(number >= 1 && number <= 100)
-                  return value;
-          }catch(Exception e)
-          {
-              
-          }
-          throw new IllegalStateException();
+          String expected = "a whole number from 1 to 100";
+          int number = wholeNumber(expected);
+          if(number >= 1 && number <= 100)
+              return super.getValue();
+          throw invalidValue(expected);
       }
   }
 
@@ -371,24 +411,24 @@
       
       /**
        * Maps the word case-insensitively to a numeric code: None gives 1, Horizontal gives 2 and
-       * Floatingpoint gives 3. Any other word throws IllegalStateException.
+       * Floatingpoint gives 3. Any other word, or a missing value, throws IllegalStateException
+       * whose message lists the three accepted words.
        */
       @Override
       public String getValue()
       {
           String value = super.getValue();
-          if(value.equalsIgnoreCase("None"))
+          if("None".equalsIgnoreCase(value))
           {
               return "1";
-          }else if(value.equalsIgnoreCase("Horizontal"))
+          }else if("Horizontal".equalsIgnoreCase(value))
           {
-              
               return "2";
-          }else if(value.equalsIgnoreCase("Floatingpoint"))
+          }else if("Floatingpoint".equalsIgnoreCase(value))
           {
               return "3";
           }else{
-              throw new IllegalStateException();
+              throw invalidValue("None, Horizontal or Floatingpoint");
           }
       }
   }  
@@ -410,19 +450,13 @@
       }
       
       /**
-       * Same lookup as Compression: band becomes BAND, and any name other than BAND or PIXEL makes
-       * Enum.valueOf throw IllegalArgumentException.
+       * Same lookup as Compression: band becomes BAND, and any name other than BAND or PIXEL, or
+       * a missing value, throws IllegalStateException listing the two accepted names.
        */
       @Override
       public String getValue()
       {
-          String value = super.getValue().toUpperCase();
-          if(interleave.valueOf(value) != null)
-          {
-              return value;
-          }else{
-              throw new IllegalStateException();
-          }
+          return upperCaseConstant(interleave.values());
       }
   }  
   
@@ -475,21 +509,16 @@
       
       /**
        * Requires a positive multiple of 16: 256 passes, while 100 (remainder 4), 0 or non-numeric
-       * text throw IllegalStateException.
+       * text throw IllegalStateException naming BLOCKXSIZE, the text and the rule.
        */
       @Override
       public String getValue()
       {
-          try {
-              String value = super.getValue();
-              int number = Integer.parseInt(value);
-              if(number > 0 && number%16 == 0 )
-          return value;
-          }catch(Exception e)
-          {
-              
-          }
-          throw new IllegalStateException();
+          String expected = "a positive multiple of 16";
+          int number = wholeNumber(expected);
+          if(number > 0 && number%16 == 0 )
+              return super.getValue();
+          throw invalidValue(expected);
       }
   }   
   
@@ -508,21 +537,17 @@
       }
       
       /**
-       * Same rule as Tilewidth: 512 passes, and 24 fails because 24 % 16 is 8.
+       * Same rule as Tilewidth: 512 passes, and 24 fails because 24 % 16 is 8, with a message
+       * naming BLOCKYSIZE.
        */
       @Override
       public String getValue()
       {
-          try {
-              String value = super.getValue();
-              int number = Integer.parseInt(value);
-              if(number > 0 && number%16 == 0 )
-          return value;
-          }catch(Exception e)
-          {
-              
-          }
-          throw new IllegalStateException();
+          String expected = "a positive multiple of 16";
+          int number = wholeNumber(expected);
+          if(number > 0 && number%16 == 0 )
+              return super.getValue();
+          throw invalidValue(expected);
       }
   }
 
